The handler for a loaded page of blocked users repeats itself. The choice between the empty view and the content view is written out once for a successful reply and again for a failed one. Clearing the list and ending the refresh with no more data are each spelled out in two branches of the success case. A later adjustment could easily reach one copy and miss the other. Please simplify so that each of these rules is stated once. Nothing a user sees may change: list contents, paging, refresh endings and the order of steps all stay as they are.

The success path of onResponse splits at once on whether users holds anything. The filled branch flags each user, clears the activity's list, adds the new users and then decides how the refresh ends. The empty branch clears the same list and ends the refresh with finishRefresh(500, true, Boolean.TRUE), which is exactly the call the filled branch makes for a short page. After that comes the choice between showEmpty() and showContent(), and the failure path holds the same four lines again.

The cause of the repetition is that an empty page is treated as a separate case when it is really the smallest short page. Flagging no users does nothing, and adding no users to a cleared list leaves it cleared. The one thing that truly stands in the way of a single path is a null list, since the loop and addAll would both fail on it. If null is turned into an empty list at the top, the split has no reason to exist.

So I take a local list, loaded, which is users when there is one and Collections.emptyList() otherwise, and run one sequence over it: flag, clear, add, end the refresh. I write the type argument explicitly on emptyList() so that the conditional expression does not depend on how well the compiler infers it. The shared empty list is immutable, but that is harmless here because it is only iterated, measured and passed as the argument of addAll, never modified.

The view choice becomes a small private method that reads the activity's list size, and both paths call it. I considered hoisting that choice above or below the whole success test so that it would appear once without a method. That would disturb the order, though: on success the view is chosen after the refresh call, while on failure it comes before the refresh is ended. I do not want to argue that the order is irrelevant when a method preserves it for free.

I also considered giving the no-more-data ending its own method and leaving the branches alone. That would shorten the repeated call, but the two clears would remain, and so would the impression that an empty reply follows different rules. Merging the branches removes both repetitions at their source, and the flattened code loses a level of nesting as well.

One condition needs care. The existing comparison of users.size() with the page size is only reached when the list is not empty. If I compared loaded.size() alone, a page size of 0 together with an empty reply would count as a full page and advance the page, which it does not do today. A page size of 0 is probably never configured, but I keep the size check in front of the comparison so the rule is identical in every case. The flags are also still set before the list is cleared, so a null element in the reply fails while the old entries are still in place, just as it does now.

Two inputs show the equivalence. Take a page size of 20 and a successful reply with 20 users: at present the users are flagged, they replace the list, nextPage runs and finishRefresh(500) follows, then showContent(). With the single path, loaded has size 20, both parts of the condition hold, and the same calls happen in the same order. Now take a successful reply with a null list: today the else branch clears the list, ends the refresh with Boolean.TRUE for no more data, and showEmpty() follows. With the single path, loaded is empty, the loop does nothing, the list is cleared and gains nothing, the condition fails on its first part, and the same ending and the same view result.

The comments have to move with the code. The remark about an empty successful reply belongs to a branch that disappears, so its content goes into the remarks on clearing and on the full page, which now mention that an empty page leaves the list empty and that no users returned also means no more data. The sentence about showEmpty() and showContent() moves to the new method. The constructor keeps its signature, which matters because BlackListActivity passes new BlackListLoadCallback(this) to fetchUserPage.

A test should pin down the outcomes, not the structure. Worth covering are a full page, a short page such as 15 of 20, an empty list and a null list, each checked for list contents, whether the page advances, which refresh ending is used and which view is shown. For failure, one case with an empty current list and one with a filled list should confirm that the view still follows the list size and that the list itself is untouched.

@@ -13,6 +13,7 @@
 import com.dortavio.prinerix.trans.data.UserInfo;
 import com.dortavio.prinerix.ui.activity.BlackListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BlackListLoadCallback implements IResponse<List<UserInfo>>
@@ -22,6 +23,15 @@
     public BlackListLoadCallback(BlackListActivity activity)
     {
         this.activity = activity;
+    }
+
+    // showEmpty() is used when the list is empty and showContent() otherwise.
+    private void showEmptyOrContent()
+    {
+        if (BlackListActivity.getUsers(activity).size() == 0)
+            activity.loadingView.showEmpty();
+        else
+            activity.loadingView.showContent();
     }
 
 
@@ -34,49 +44,35 @@
 
         if (TextUtils.equals(code, "OK") && TextUtils.equals(message, "Success"))
         {
-            if (users != null && users.size() > 0)
+            // A reply without a list is handled as an empty page.
+            List<UserInfo> loaded = users != null ? users : Collections.<UserInfo>emptyList();
+            for (UserInfo user : loaded)
+                user.setIsblack(true);
+
+            // The list is cleared before the add, so entries from an earlier load are not kept
+            // and an empty page leaves the list empty.
+            BlackListActivity.getUsers(activity).clear();
+            BlackListActivity.getUsers(activity).addAll(loaded);
+
+            // A full page suggests more data. With a page size of 20 and 20 users returned, the
+            // page is advanced. With 15 or none returned, the refresh ends with noMoreData set to
+            // TRUE.
+            if (loaded.size() > 0 && loaded.size() == BlackListActivity.getPageSize(activity))
             {
-                for (UserInfo user : users)
-                    user.setIsblack(true);
-
-                // The list is cleared before the add, so entries from an earlier load are not
-                // kept.
-                BlackListActivity.getUsers(activity).clear();
-                BlackListActivity.getUsers(activity).addAll(users);
-                // A full page suggests more data. With a page size of 20 and 20 users returned,
-                // the page is advanced. With 15 returned, the refresh ends with noMoreData set to
-                // TRUE.
-                if (users.size() == BlackListActivity.getPageSize(activity))
-                {
-                    BlackListActivity.nextPage(activity);
-                    activity.mRefreshLayout.finishRefresh(500);
-                }
-                else
-                    activity.mRefreshLayout.finishRefresh(500, true, Boolean.TRUE);
+                BlackListActivity.nextPage(activity);
+                activity.mRefreshLayout.finishRefresh(500);
             }
             else
-            {
-                // An empty successful reply clears the list and also marks that there is no more
-                // data.
-                BlackListActivity.getUsers(activity).clear();
                 activity.mRefreshLayout.finishRefresh(500, true, Boolean.TRUE);
-            }
 
-            // showEmpty() is used when the list is empty and showContent() otherwise.
-            if (BlackListActivity.getUsers(activity).size() == 0)
-                activity.loadingView.showEmpty();
-            else
-                activity.loadingView.showContent();
+            showEmptyOrContent();
 
             BlackListActivity.getAdapter(activity).setData(BlackListActivity.getUsers(activity));
             BlackListActivity.getAdapter(activity).notifyDataSetChanged();
         }
         else
         {
-            if (BlackListActivity.getUsers(activity).size() == 0)
-                activity.loadingView.showEmpty();
-            else
-                activity.loadingView.showContent();
+            showEmptyOrContent();
 
             // Failure ends the refresh after 500 ms, marked unsuccessful, and leaves the list and
             // the page unchanged.
